The report writer spells out its framing rules by hand. The opening banner repeats the long "=" rule literal above and below the title, and the error-rate section repeats the short dash rule twice. Adjusting a frame means finding and editing each copy. The report text must stay exactly as it is.

The constructor prints the banner as three consecutive println calls. The first and third carry the same long run of "=" characters, and the middle one carries BPELName, " LoadTesting", a run of spaces and the date. setErrorRate has the same shape: after a blank line it prints the short "---------------------------------" rule, then the line, then the identical rule again. So the file holds two copies of the banner rule and two copies of the error-rate rule. Nothing ties each pair together, so editing one copy and missing the other would leave a lopsided frame in the report.

The shape is identical in both places: a rule, a line, the same rule. I want one private method that prints a line between two copies of a given rule, and two private constants for the rule strings, copied verbatim. I considered a single constant with two helpers, one for the banner and one for the error rate. That only moves the duplication around. I also considered folding in the long dash rule from setTestParameters, but it appears once, sits in the middle of a different sequence, and has a different length, so I leave it alone. The blank line before the error-rate frame belongs to setErrorRate, not to the frame, so it stays there as its own println.

The output must not change by a single character. Analyzer calls setErrorRate with "Error rate = " + errorRate + "%". For errorRate 5 the report currently gets a blank line, then 33 dashes, then "Error rate = 5%", then 33 dashes. The refactored code writes exactly the same four lines. For a BPELName of "Order", the banner is still the "=" rule, then "Order LoadTesting" followed by the spaces and the date, then the "=" rule. The helper goes through printWriterReport, which is auto-flushing, so every line still reaches the file immediately.

No public signature changes, so Analyzer compiles and behaves as before. The constants are private, and the helper is private too, so callers cannot reach it. A test worth keeping is to construct an AnalyseReport, call setErrorRate, and compare the file byte for byte against the current output, including the banner. That would catch any stray character in the copied rule strings.

@@ -50,9 +50,19 @@
 
     public void setErrorRate (String line){
         printWriterReport.println();
-        printWriterReport.println("---------------------------------");
+        printFramed(ERROR_RATE_RULE, line);
+    }
+
+    private static final String BANNER_RULE = "=================================================================================================================";
+    private static final String ERROR_RATE_RULE = "---------------------------------";
+
+    /**
+     * Prints line between two copies of rule.
+     */
+    private void printFramed(String rule, String line){
+        printWriterReport.println(rule);
         printWriterReport.println(line);
-        printWriterReport.println("---------------------------------");
+        printWriterReport.println(rule);
     }
 
     
@@ -73,9 +83,7 @@
         Date today;
         today = Calendar.getInstance().getTime();
         System.out.println(today);
-        printWriterReport.println("=================================================================================================================");
-        printWriterReport.println(BPELName+" LoadTesting"+"                                          "+ today );
-        printWriterReport.println("=================================================================================================================");
+        printFramed(BANNER_RULE, BPELName+" LoadTesting"+"                                          "+ today );
     }
     
     public static void main(String[] args) {
